The row helper in the shared test support only finds rows that happen to be laid out on screen. A position past the visible window gives null, so tests cannot check or click a client far down a long list. Once the list has scrolled, a position no longer means an adapter position. Tests that need a far row, or need to click one, have to deal with scrolling themselves. The helper should return the row at any adapter position, and null only outside the adapter. There should also be a shared way to click such a row.

Today `row` looks up `com.misano.R.id.crmlist` on the main screen and returns `list.getChildAt(position)`. Its own comment states the limit: getChildAt counts only laid-out children, so a position past the visible rows gives null. The helper therefore works for the first screenful of clients and fails quietly for the rest. It only works at all because the list starts at the top. If anything scrolls the list, child index 0 is no longer adapter position 0, and `row(main, 0)` returns whichever row is at the top of the window.

Callers treat the argument as an adapter position. One test passes the same `row` value both to `TestSupport.row` and as the position argument of `performItemClick`. Another asserts that `row(main, 0)` holds "甲公司". So the contract callers depend on is already "the row at this adapter position". The helper meets it only by accident of layout.

I want `row` to honour that contract for any position inside the adapter. I keep its name and signature so every existing call still compiles. When the row is already on screen, the helper returns the on-screen view. Otherwise it brings the row into the window and lays the list out again, then returns the child that now holds it. Null stays the answer for positions outside the adapter, a negative position or one at or past `getCount()`. A test can still assert that a row does not exist.

The mapping from position to child index is `position - list.getFirstVisiblePosition()`. I bound the result by `getChildCount()` before calling `getChildAt`. A small private `visibleRow` does this, and I use it twice: once to check whether the row is already laid out, and once after scrolling.

The ListView itself suggests the scrolling method. `setSelection(position)` asks the list to put that position at the top, but it only requests a layout. I do not want to depend on the paused main looper running a view traversal when `idle()` is called. So a private `layout` helper measures the list with its current width and height as exact specs, and lays it out at its current bounds. The pending layout request forces the measure and layout passes to run. It then calls `idle()` so anything the adapter posts while binding rows has finished. This is deterministic and needs only `View.MeasureSpec`, which comes with the `View` import the file already has.

I considered a different approach: skip the layout and call the adapter's `getView` directly for the position. That view would never be attached to the list, though. Its layout parameters, its recycling and the click path through the list would all differ from what a user gets. `performItemClick` with a detached view would also test something the app never does. Scrolling the real list keeps the returned view identical to what is on screen.

Clicking is the other half. Today a test clicks by building the arguments to `performItemClick` by hand from `row`. That reaches only visible rows and uses the position as the id. A new `clickRow(main, position)` fetches the row through `row`, so it first scrolls when needed. It then performs the item click with the adapter's real id from `getItemIdAtPosition`, idles the looper, and returns whether a listener handled the click. For a cursor-backed list that id is the row id from the provider, and the app's click handler is likely to expect that. Existing tests keep their own manual clicks and are unaffected. A private `list` helper removes the repeated `findViewById` cast.

Examples under the current lines. With clients "甲公司" and "乙公司" inserted and the list at the top, `row(main, 0)` is child 0 and `row(main, 1)` is child 1. Under the new lines both calls find the rows already visible, because `getFirstVisiblePosition()` is 0. They return the same children without any scrolling. `row(main, 5)` with two clients gives null today because there is no child 5. It gives null under the new lines because 5 is at or past `getCount()`.

The case that changes: suppose enough clients are inserted that position N lies below the window. Today `row(main, N)` returns null, and `performItemClick` with it would click with a null view. Under the new lines the list is scrolled so that N is first visible, and the call returns that laid-out row with the client's name in it. After that scroll, `row(main, 0)` is no longer child 0 of a scrolled list. It finds position 0 outside the window, scrolls back, and returns the first client. That is the behaviour the existing assertion on "甲公司" assumes.

Edge cases. If `getCount()` is zero, every position is rejected before the list is touched. If `setSelection` cannot put a position near the end at the top, because the list cannot scroll past its last row, the position still lands inside the window. The second `visibleRow` then finds it by offset rather than assuming index 0. If the list had never been laid out, its width and height would be zero and nothing would show. But the existing tests read rows through `getChildAt` after `startMain`, so layout has probably happened by then.

The comments need updating too. The header comment and the class summary say that `row` reads the list and name no clicking. The old comment on `getChildAt` becomes false as a statement about `row`'s result, so I move its point to the branch that scrolls. `startMain` gets a short note that only the first window of rows is laid out after it, and that `row` and `clickRow` handle the rest.

A test of the helper should insert more clients than one window shows. It should then assert three things. A far position returns a view whose name field matches that client. Position 0 still returns the first client after the far lookup. A position at `getCount()` returns null. A second test should click the last client with `clickRow` and check that the handled flag is true, or that the expected screen is queued for `startNext`.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests: reset clears static state left by earlier tests
  * (MainActivity's flags and instance, the adapter's popup, the ad stub's balance and the queue of
  * started intents), addClient writes client rows through the content resolver, and startMain,
- * startNext and row build screens and reach into them. startNext follows an Intent that an earlier
- * screen queued, and row reads the list that startMain built.
+ * startNext, row and clickRow build screens and reach into them. startNext follows an Intent that
+ * an earlier screen queued, and row and clickRow reach any adapter position of the list that
+ * startMain built, scrolling it when the row lies outside the visible window.
  */
 package com.misano.crm;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: a fresh start, client rows, and the main screen. */
+/** Shared steps of the tests: a fresh start, client rows, the main screen and its list rows. */
 public class TestSupport {
 
 	/**
@@ -74,6 +75,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Only the rows that fit the list's window are laid out after this returns; row and clickRow
+	 * bring the others into view.
+	 */
 	public static MainActivity startMain() {
 		// setup() takes the activity through create, start and resume before get() returns it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,10 +100,57 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Returns the laid-out view of the row at the adapter position, scrolling the list when the row
+	 * lies outside the visible window, or null when the position is outside the adapter.
+	 */
 	public static View row(MainActivity main, int position) {
-		ListView list = (ListView) main.findViewById(com.misano.R.id.crmlist);
-		// getChildAt counts only laid-out children, so a position past the visible rows gives
-		// null.
-		return list.getChildAt(position);
+		ListView list = list(main);
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		View visible = visibleRow(list, position);
+		if (visible != null) {
+			return visible;
+		}
+		// getChildAt counts only laid-out children, so a row outside the window is brought into
+		// view and the list laid out again before it is read.
+		list.setSelection(position);
+		layout(list);
+		return visibleRow(list, position);
+	}
+
+	/**
+	 * Clicks the row at the adapter position with the adapter's own id, as a tap would, and runs
+	 * the posted work. Returns whether a listener handled the click.
+	 */
+	public static boolean clickRow(MainActivity main, int position) {
+		ListView list = list(main);
+		View view = row(main, position);
+		boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		idle();
+		return handled;
+	}
+
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(com.misano.R.id.crmlist);
+	}
+
+	/** The child showing the adapter position, or null when that row is not laid out. */
+	private static View visibleRow(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/** Lays the list out again at its current size, so a pending scroll takes effect now. */
+	private static void layout(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
 	}
 }
